An instance only identifies the composable it replays by a bare selector number, whose meaning is explained in a comment. Tests and debugging tools should be able to ask an instance which composable it targets and get a readable answer, without invoking it or repeating the number mapping.

Each instance stands for one of three composable calls, and classId is the only thing that says which. The header comment spells out the mapping: 0 is AttributionLinks_WH_ejsw, 1 is PinKeypadRow_jIwJxvA and 2 is PinKeypadDigitButton_EUb7tLY. In code, that mapping only takes effect inside invoke, which needs a composer and actually runs the composable. Anyone inspecting an instance from outside therefore has to copy the numbers from the comment, and such a copy goes stale silently if a selector is ever reassigned.

I want a read-only property, composableName, that turns the selector into the name of the target. A stored constructor parameter would also work, but then every constructor would have to pass a string that matches its selector, and the two could disagree. Deriving the name from classId avoids that and adds no field to each instance. I considered replacing the numbers with an enum, but that would change the type of classId for anything that reads it, which is too much for this need. The names are spelled exactly as in the header comment, so a search for one finds the call as well.

For example, an instance built from a String and its callbacks has classId 2. Today that 2 is all it offers as identification; with the property it also answers "PinKeypadDigitButton_EUb7tLY". An instance with classId 0 answers "AttributionLinks_WH_ejsw". The when over an Int needs an else branch, and I let it cover selector 2, the last of the three documented values. Reading the name touches neither p0 nor the stored arguments, so it is safe before any composition exists.

The cost is a second when over the same selector, which has to stay in step with invoke, so the header comment should say so. A test should build one instance through each of the three constructors and check its name, which would catch a swapped selector without a composer. What invoke does stays as it is.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays that call when Compose invokes
  * it with a composer. The list constructor stores selector 0 for AttributionLinks_WH_ejsw, the
  * ImmutableList constructor stores 1 for PinKeypadRow_jIwJxvA, and the String constructor stores 2
- * for PinKeypadDigitButton_EUb7tLY. The four generic slots carry different types for each
+ * for PinKeypadDigitButton_EUb7tLY. composableName gives that selector as a name, so it has to
+ * change together with the when in invoke. The four generic slots carry different types for each
  * selector, so invoke casts them back in that selector's order. Every branch ORs 1 into the stored
  * changed value before updateChangedFlags, and p1 is never read.
  */
@@ -97,6 +98,20 @@
         i2
     )
 
+    /**
+     * Name of the composable that invoke replays for this instance, written as it is called there.
+     * It depends only on classId, so it can be read without a composer and before invoke runs.
+     *
+     * The strings identify the target in tests and diagnostics. They are not meant for users, and
+     * nothing in this class branches on them.
+     */
+    val composableName: String
+        get() = when (classId) {
+            0 -> "AttributionLinks_WH_ejsw"
+            1 -> "PinKeypadRow_jIwJxvA"
+            else -> "PinKeypadDigitButton_EUb7tLY"
+        }
+
     override fun invoke(p0: Any, p1: Any): Any = when (classId) {
         0 -> {
             val list = subject as List<*>
